The floating button's section list only highlights a section when the user picks one there. Someone who scrolls the menu by hand opens the list and finds an old pick still highlighted, or nothing at all, so it misleads about where they are.

The highlight should follow the section the menu is at, from the first layout on and as the user drags or flings, including a short last section. A pick must stay highlighted while the menu scrolls to it. When the sections are loaded again, the highlight should survive if its section still exists. Scrolling must not count as a pick.

The highlight in the floating button's list has a single source in these lines: onSubItemSelected calls menuFabV2?.highlightItem with the picked section's menuId. After that pick the menu scrolls to the header row, and the highlight never moves again unless another pick happens. The comment on selectedFabSection says the same thing, that the picked section is the one shown highlighted. So the list tells the user what they last tapped, which stops being where they are as soon as they scroll.

What is missing is a link from the menu's list back to the button. The other direction already exists, because onSubItemSelected looks for the MenuSectionHeaderData row whose title equals the picked section's title and passes its index to the tab's scrollToPosition. That tells me two things I can rely on: indexes in viewModel.rvItemsLiveData are adapter positions in the tab's list, and a header row belongs to a section when their titles match. I can run the same mapping backwards.

I considered hooking into onHeaderChanged, since it already receives a title. It only stores that title in currentHeaderTitle, which is documented as something the floating button reports, so driving the button from it would be circular. A RecyclerView.OnScrollListener on the menu's own list is the direct source of the information, and this file already deals with RecyclerView.

The listener needs the tab's list, and the tab fragment is added with commitNow inside onViewCreated, when its view probably does not exist yet. I therefore observe the tab's viewLifecycleOwnerLiveData with the menu's viewLifecycleOwner. That observer runs once the menu is started and the tab has a view, and it runs again if the tab ever builds a new view. At that point getRecyclerView() should return the tab's list, and the listener is attached to it.

Not every scroll should move the highlight. A pick starts a scroll of its own, and if I followed it, the highlight would run through every section on the way. Worse, a short section near the end may never get its header to the top, so the highlight would finish on the wrong section. I follow only movement that begins with SCROLL_STATE_DRAGGING, keep following through the fling, and stop at SCROLL_STATE_IDLE. A pick also switches following off explicitly, because a pick made during a fling may go straight into the new scroll without passing through idle.

There is one exception to that rule. While no section is known, any callback may set one. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the first layout of the loaded menu gives the button an initial highlight without the user touching anything. This does depend on the sections being filled in before that layout; if they arrive later, the next callback sets the highlight instead.

Take rows where 0 is a banner, 1 is the header "Starters", 2 to 6 are dishes, 7 is the header "Mains", 8 to 12 are dishes, 13 is the header "Desserts" and 14 is its only dish. The user picks "Starters" and then drags until row 9 is at the top. Today "Starters" stays highlighted. With the change, the search starts at row 9, passes 8, finds "Mains" at row 7 and highlights it.

In the same menu, scrolled fully to the end, row 10 might be the top row, and a rule based only on the top row would stay on "Mains" forever. So when the list can scroll up but no longer down, I use the last row instead: row 14 leads back to row 13 and "Desserts". The check that it can scroll up matters, because a menu that fits on one screen cannot scroll down either and would otherwise open with its last section highlighted.

Rows above the first header also need an answer. With row 0 at the top, the backward search finds no header, and I fall back to the first section. Leaving the old highlight alone would be simpler, but a fast fling to the top could then leave "Desserts" highlighted over the banner. Headers whose title matches none of the button's sections are skipped, so a subheading counts as part of the section above it. A row view that reports NO_POSITION, for instance one being removed, gives no section and changes nothing.

The sections can also be filled in again, since showMenuSections calls setList with freshly built FabListData objects. I do not know whether setList keeps a highlight, so I set it again by title afterwards. If the section has gone from the menu, I clear the current section, which lets the next layout or drag choose a new one. To match rows with sections I keep the list that was passed to setList, so the objects searched are the ones the button actually shows.

selectedFabSection keeps its meaning as the last pick, and onFabSelected is still called only from onSubItemSelected. Routing scrolls through onSubItemSelected would have been shorter, but it would report picks the user never made and make the list scroll itself. The current section therefore gets its own property, readable from outside and set only here, and the comment on selectedFabSection no longer claims the highlight. A test in the program already calls onSubItemSelected(section, 3) directly; the method keeps its signature and still runs onFabSelected, the highlight and the scroll in that order.

The cost per scroll callback is a short walk back to the nearest known header, with no copy of the rows. I compare titles before calling highlightItem, so the button is touched only when the section changes and not on every frame. I read the rows from the LiveData at that moment instead of caching header indexes, because a cache would have to be rebuilt every time the rows change and would be wrong in between.

One behaviour is a deliberate compromise. After a pick whose header cannot reach the top, the first drag hands the highlight back to whatever section the list is really at, which can differ from the pick. I think that is right, because from then on the user is navigating by hand and the position is the better answer.

A test should lay out a menu with several sections and check the highlight after the first layout, after a drag into the middle and at the end of the list. It should also pick a section and check that the callbacks from the resulting scroll leave currentSection on the pick, and that onFabSelected is not called by a drag. Finally, it should call showMenuSections twice, once with the current section still in the menu and once without it, and check that the section is kept in the first case and dropped in the second.

@@ -12,11 +12,13 @@
 import androidx.lifecycle.ViewModel
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.login.AnimatorUpdateHandler
 import com.library.zomato.ordering.fab.MenuFab
 import com.library.zomato.ordering.fab.MenuFabV2
 import com.library.zomato.ordering.menucart.repo.MenuRepository
 import com.library.zomato.ordering.menucart.rv.data.MenuItemData
+import com.library.zomato.ordering.menucart.rv.data.MenuSectionHeaderData
 import com.library.zomato.ordering.menucart.viewmodels.MenuCartViewModel2
 import com.library.zomato.ordering.menucart.viewmodels.MenuCartViewModelImpl
 import com.library.zomato.ordering.menucart.viewmodels.MenuFragmentViewModelImpl
@@ -252,6 +254,13 @@
             showPage(BoxMenuCustomizationFragment().apply { titleLD.value = item?.name })
         }
         if (savedInstanceState == null) childFragmentManager.beginTransaction().add(com.application.zomato.R.id.menu_tab_container, MenuTabFragment(), TAB_TAG).commitNow()
+        // The floating button's highlight follows the tab's list, from when the tab's view is up.
+        getMenuTabFragment()?.viewLifecycleOwnerLiveData?.observe(viewLifecycleOwner) { owner ->
+            if (owner != null) {
+                sectionFollower.isFollowing = false
+                getRecyclerView().addOnScrollListener(sectionFollower)
+            }
+        }
     }
 
     /** The tab of the menu shown under its list. */
@@ -285,10 +294,15 @@
         }
     }
 
-    /** The loaded menu's sections fill the floating button's list and its tab strip (hidden when there are none). */
+    /**
+     * The loaded menu's sections fill the floating button's list and its tab strip (hidden when there are none); the
+     * section the menu is at stays highlighted if the menu still has it.
+     */
     fun showMenuSections() {
         val menus = viewModel.getMenuSections()
-        menuFabV2?.setList(menus.map { MenuFab.FabListData(it.id, it.name) })
+        fabSections = menus.map { MenuFab.FabListData(it.id, it.name) }
+        menuFabV2?.setList(fabSections)
+        restoreCurrentSection()
         menuFabV2?.setTabSnippetType5Data(menus.takeIf { it.isNotEmpty() }?.let { list ->
             com.zomato.ui.lib.organisms.snippets.tabsnippet.type5.TabSnippetType5Data(items = list.map {
                 com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippetItem(it.id, com.zomato.ui.atomiclib.data.action.ActionItemData(
@@ -317,7 +331,38 @@
         view?.post(androidx.camera.camera2.internal.compat.s(8, this, data))
     }
 
-    /** The section last picked from the floating button; the menu shows it highlighted there. */
+    /** The sections the floating button's list was last filled with. */
+    private var fabSections: List<MenuFab.FabListData> = emptyList()
+
+    /** The section the menu is at, highlighted in the floating button's list: the one last picked there, or the one the user scrolled to since. */
+    var currentSection: MenuFab.FabListData? = null
+        private set
+
+    private val sectionFollower = SectionFollower()
+
+    /**
+     * Moves the floating button's highlight along as the user scrolls the menu's list. The scroll to a picked section is
+     * not followed, so the pick stays highlighted on the way; while no section is known, the first layout sets it.
+     */
+    private inner class SectionFollower : RecyclerView.OnScrollListener() {
+        /** Whether the list moves by the user's drag or the fling after it. */
+        var isFollowing = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowing = true
+                RecyclerView.SCROLL_STATE_IDLE -> isFollowing = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isFollowing && currentSection != null) return
+            val section = findSectionInView(recyclerView) ?: return
+            if (section.title != currentSection?.title) highlightSection(section)
+        }
+    }
+
+    /** The section last picked from the floating button; scrolling the menu leaves it as it is. */
     var selectedFabSection: MenuFab.FabListData? = null
         private set
 
@@ -331,10 +376,42 @@
     override fun onSubItemSelected(fabListData: MenuFab.FabListData, position: Int) {
         selectedFabSection = fabListData
         menuCartViewModel.onFabSelected(fabListData, position)
-        fabListData.menuId?.let { menuFabV2?.highlightItem(it) }
+        // The pick stays highlighted, even when its header cannot reach the top of the list.
+        sectionFollower.isFollowing = false
+        highlightSection(fabListData)
         // The tab's list goes to the section's header row.
-        val row = viewModel.rvItemsLiveData.value?.indexOfFirst { (it as? com.library.zomato.ordering.menucart.rv.data.MenuSectionHeaderData)?.title == fabListData.title } ?: -1
+        val row = viewModel.rvItemsLiveData.value?.indexOfFirst { (it as? MenuSectionHeaderData)?.title == fabListData.title } ?: -1
         if (row >= 0) getMenuTabFragment()?.scrollToPosition(row)
+    }
+
+    private fun highlightSection(section: MenuFab.FabListData) {
+        currentSection = section
+        section.menuId?.let { menuFabV2?.highlightItem(it) }
+    }
+
+    /** Highlights the current section in the newly filled list; one the menu no longer has is forgotten. */
+    private fun restoreCurrentSection() {
+        val title = currentSection?.title ?: return
+        currentSection = null
+        fabSections.firstOrNull { it.title == title }?.let { highlightSection(it) }
+    }
+
+    /** The section [list] is at: its top row's or, scrolled to the end, its last row's, as a short last section never reaches the top. */
+    private fun findSectionInView(list: RecyclerView): MenuFab.FabListData? {
+        val isAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        val rowView = list.getChildAt(if (isAtEnd) list.childCount - 1 else 0) ?: return null
+        val position = list.getChildAdapterPosition(rowView)
+        return if (position == RecyclerView.NO_POSITION) null else findSectionOfRow(position)
+    }
+
+    /** The section of the nearest header at or above the row at [position]; rows above every header count for the first section. */
+    private fun findSectionOfRow(position: Int): MenuFab.FabListData? {
+        val rows = viewModel.rvItemsLiveData.value ?: return null
+        for (row in position downTo 0) {
+            val title = (rows.elementAtOrNull(row) as? MenuSectionHeaderData)?.title ?: continue
+            fabSections.firstOrNull { it.title == title }?.let { return it }
+        }
+        return fabSections.firstOrNull()
     }
 
     override fun onHeaderChanged(position: Int, title: String?) {
